Once setConfig has replaced the config and customization, the pair that was handed to populate is gone from the shared settings object. A caller that only wants a different look for one flow has to keep its own copy of both originals, or call populate again with all eight arguments. We want a way to go back to the populated config and customization, and a way to ask whether they are currently replaced. Going back with nothing to undo must be harmless and must say so. Existing methods must keep returning and throwing exactly what they do today.

The settings object has two ways in. populate takes eight arguments and stores them, and setConfig takes a config and a customization and assigns them over the fields of the same names. That second assignment is the root of the gap: config and customization each have a single slot, so the moment setConfig runs, the values from populate are no longer held by the object at all.

That makes setConfig a one-way step. Anyone who treats it as a temporary override has to have saved both originals beforehand, or has to gather all eight arguments and populate again. The second route also passes the challenge handler, the init callback and the strings again just to recover two values, and it goes through a parity check that can throw. Whether some caller already keeps such a copy still has to be checked, but the object itself is the natural owner of that knowledge, since it receives both pairs.

So I keep the populated pair in two additional fields, written only by populate, next to the live config and customization. setConfig goes on writing the live fields. A new restoreConfig copies the kept pair back over the live one, and isConfigOverridden reports whether there is anything to copy back. Both names are new public methods, and nothing that exists changes its signature.

I consider a stack of pairs, so that each setConfig could be undone separately, and decide against it. setConfig is described as a plain replacement, and nothing pairs its calls up, so a caller that never undoes would make the stack grow without limit. Returning to what populate stored is one well-defined target however many replacements came in between.

The more delicate matter is the two static counters. The header says that methods move state and tick and that several throw depending on the parity of a sum. If restoreConfig moved them as well, merely calling it could decide whether the next getter succeeds. getCustomization, for instance, adds 35 to state and throws when the sum is even. With state at 10 the sum is 45 and the call returns; were state shifted by one to 11, the sum would be 46 and it would throw. I therefore leave both counters alone in the two new methods, and the header, which today claims that every method moves them, has to name those two as exceptions.

A worked sequence shows the difference. Take tick at 21 and call populate with config A and customization X. The sum tick + 23 is 44, which is even, so state becomes 44 and nothing is thrown. Then setConfig with B and Y makes tick 49 and state 10, since 49 + 89 is 138 and the remainder modulo 128 is 10. Under the present lines the live pair is now B and Y, and A and X cannot be had from the object any more.

Under the new lines the same two calls give the same counters and the same live pair, with A and X kept beside it and the override flag set. restoreConfig then returns true, the live pair is A and X again, and state is still 10. A getCustomization straight afterwards computes 45, passes its check and returns X. A second restoreConfig returns false and changes nothing.

populate needs care because it can throw after storing. Its comment says that the new values stay stored even when the exception is raised. With tick at 22 the sum is 45, which is odd, so the caller gets a NullPointerException although the fields are already filled. The kept pair has to follow the same rule, so I write it before the parity check. If it came after, a populate that threw would leave the live pair new and the kept pair old, and a later restore would bring back values from an earlier populate.

A fresh populate also ends any override. It overwrites the live pair with its own arguments, so the live and kept pairs agree from that point and the flag goes back to false. That holds on the throwing path too, for the same reason.

The other edge is setConfig before any populate. Nothing has been populated then, so there is nothing to go back to, and a naive restore would overwrite a perfectly good config with null. I record whether populate has run and let setConfig set the override flag to that value. Before populate the flag stays false, restoreConfig returns false and the pair given to setConfig survives. I use a separate boolean instead of testing the kept config for null, because populate accepts null as it stands, and a populated null is still something that a restore should honour.

setConfig marks an override even when it is handed the same objects that populate received. Comparing references would be possible, but it would make the answer depend on how the caller built its arguments, and the only cost of not doing so is a restore that returns true while leaving equal values in place. The new assignment in setConfig does not touch i3, tick or state, so the numbers computed after it are what they are today, and the setter still never throws.

Tests should pin down the round trip from populate through one and then two setConfig calls to a restore, the false result of a second restore, setConfig followed by a restore on an instance that was never populated, and a populate that throws and is then followed by setConfig and a restore. Because the counters are static, a test has to control or read them, probably by reflection, and should assert that state and tick are equal before and after both new methods. Nothing in these methods is synchronised, and I keep it that way, so a restore from another thread has the same limits as setConfig.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared UiSettings object that stores a UI config, a customization, a challenge
  * handler, an init callback and several strings. populate stores all of them, setConfig replaces
- * only the config and customization, and each getter returns one stored value. Every method also
- * moves the static counters state and tick by fixed offsets modulo 128. Several methods then
+ * only the config and customization, restoreConfig puts back the pair that populate stored, and
+ * each getter returns one stored value. Every method except restoreConfig and isConfigOverridden
+ * also moves the static counters state and tick by fixed offsets modulo 128. Several methods then
  * throw, depending on whether a counter sum is odd or even, so the result of a call depends on
  * every call made before it.
  */
@@ -26,6 +27,17 @@
     private String cleanupText;
     private InitCallback initCallback;
     private String sdkVersion = "";
+    /**
+     * The pair passed to the last populate call, kept apart from config and customization so that
+     * restoreConfig can undo a setConfig.
+     */
+    private UiConfig populatedConfig;
+    private UiCustomization populatedCustomization;
+    // True once populate has run; until then there is no pair to go back to.
+    private boolean populated;
+    // True from a setConfig call that replaced a populated pair until the next populate or
+    // restoreConfig.
+    private boolean configOverridden;
 
     public static UiSettings getInstance() {
         int tick = UiSettings.tick;
@@ -70,7 +82,8 @@
 
     /**
      * state becomes tick + 23. All fields are assigned before the parity check, so the new values
-     * stay stored even when NullPointerException is thrown.
+     * stay stored even when NullPointerException is thrown. The same holds for the pair kept for
+     * restoreConfig. An override made by an earlier setConfig ends here.
      */
     public final void populate(UiConfig config, UiCustomization customization, ChallengeHandler challengeHandler, InitCallback initCallback, String cleanupText, String warnings, String validatedText, String sdkVersion) {
         int i = tick + 23;
@@ -83,6 +96,10 @@
         this.warnings = warnings;
         this.validatedText = validatedText;
         this.sdkVersion = sdkVersion;
+        this.populatedConfig = config;
+        this.populatedCustomization = customization;
+        this.populated = true;
+        this.configOverridden = false;
         if (i % 2 != 0) {
             throw null;
         }
@@ -171,7 +188,8 @@
 
     /**
      * The other fields keep what populate stored; tick becomes state + 5, then state becomes tick
-     * + 89, and this setter never throws.
+     * + 89, and this setter never throws. After a populate the new pair counts as an override that
+     * restoreConfig can undo; before any populate there is nothing to override.
      */
     public final void setConfig(UiConfig config, UiCustomization widgetCustomization) {
         int state1 = state;
@@ -182,9 +200,36 @@
         tick = i3;
         this.config = config;
         this.customization = widgetCustomization;
+        this.configOverridden = this.populated;
         int i4 = i3 & 0x59;
         int i5 = i3 ^ 0x59 | i4;
         state = ((i4 & i5) + (i4 | i5)) % 128;
+    }
+
+    /**
+     * Puts back the config and customization that the last populate call stored, undoing every
+     * setConfig made since then. The other fields are not touched. state and tick stay as they
+     * are, so this call does not shift the parity that other methods check, and it never throws.
+     *
+     * @return true if a pair stored by setConfig was replaced, false if there was nothing to undo,
+     *         in which case the current pair is kept
+     */
+    public final boolean restoreConfig() {
+        if (!this.configOverridden) {
+            return false;
+        }
+        this.config = this.populatedConfig;
+        this.customization = this.populatedCustomization;
+        this.configOverridden = false;
+        return true;
+    }
+
+    /**
+     * Tells whether setConfig has replaced the pair that populate stored. Like restoreConfig, it
+     * leaves state and tick alone and never throws.
+     */
+    public final boolean isConfigOverridden() {
+        return this.configOverridden;
     }
 
     public final UiCustomization getCustomization() {
